When we close out a payment session, the tip and the expected card amount go to the server with whatever precision the caller computed. A percentage tip easily ends up with fractions of a cent, which nobody can actually pay. Let whoever creates the closeout ask for both amounts to be sent at a chosen number of decimal places, with halves rounding up, including zero places for currencies without minor units. The tip and the card amount must be treated the same way so they stay consistent. If nothing is asked for, the amounts must go out exactly as they do today.

The closeout builds two money inputs, one from tipAmount and one from expectedCardAmount, and both take the BigDecimal straight from the constructor. Nothing between the constructor and PayMoneyInput looks at the scale. BigDecimal arithmetic is exact, so a percentage tip keeps every digit the multiplication produces, and those digits go into the request. The amounts are not wrong as arithmetic, but they are not sums a guest can pay, and whoever creates this object has no way to ask for anything else here short of rounding both values beforehand.

A concrete case: a bill of 43.27 with an 18 percent tip gives a tip of 7.7886 and a card amount of 51.0586. Today those two values are handed to PayMoneyInput as they stand. With two fraction digits requested, the tip becomes 7.79 and the card amount 51.06, and 43.27 plus 7.79 is again 51.06. With zero digits, as for a currency without minor units, a tip of 1234.5 becomes 1235. If no digits are given, 7.7886 and 51.0586 still go through untouched.

The rounding mode deserves some thought, because the two amounts are rounded independently and should still agree. For amounts that are not negative, HALF_UP has the useful property that adding a bill already in whole cents does not change how the remainder rounds. HALF_EVEN does not have it: a bill of 10.01 with a tip of 0.125 gives a tip of 0.12 but a total of 10.135, which rounds to 10.14 and no longer equals 10.01 plus 0.12. HALF_UP gives 0.13 and 10.14, which match. If the bill itself carries fractions of a cent, the two can still drift apart by one unit, and this class cannot repair that because it never receives the bill.

I prefer an explicit digit count to deriving one from the currency. The code here only calls toApolloType on the currency, and whether Currency also knows its minor units still has to be checked. Always rounding to two places would be simpler, but it would be wrong for currencies with zero or three decimals and would change what is sent today. A nullable count that defaults to null avoids both problems: null means the caller's precision is kept, and any value is a deliberate choice.

Both money inputs should go through one private helper that applies the rounding and attaches the currency. They already repeat the same currency conversion, and rounding written out twice could easily diverge later, which is exactly the inconsistency I want to avoid. The helper runs for the expected card amount whether or not there is a card payment, just as that amount is sent in both cases now. The card input is not affected.

The new constructor parameter goes last and has a default. ScanToPayDataSource constructs this class, and its call keeps compiling and keeps sending the same amounts, whether it passes arguments by position or by name. Making use of the option there is a separate decision. One side effect is worth documenting: setScale also pads, so 12.5 becomes 12.50 when two digits are asked for. The value is equal, and only the written form in the request probably differs. A negative count is legal for setScale and would round to tens, so the parameter's documentation says zero or more is expected; I am not adding a check for it.

Tests should capture the mutation passed to the network manager and look at its two amounts. Without the option, 7.7886 and 51.0586 must arrive unchanged, scale included. With two digits they must arrive as 7.79 and 51.06. The pair 0.125 and 10.135 should yield 0.13 and 10.14, which pins the rounding mode, and a zero-digit case covers currencies without minor units. One of these cases should have no card payment, to show that the expected amount is still rounded then. Comparing with equals rather than compareTo would also pin the scale.

@@ -16,8 +16,15 @@
 import com.lorrovel.consumer.services.network.Result
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Sends the mutation that closes out a payment session; the card input is only sent when a card payment exists. */
+/**
+ * Sends the mutation that closes out a payment session; the card input is only sent when a card payment exists.
+ *
+ * @param amountFractionDigits how many decimal places the tip and the expected card amount are
+ * sent with, zero or more. Halves round up, and shorter amounts are padded with zeros. When null,
+ * both amounts are sent with the precision they were given in.
+ */
 internal class ScanToPayDataSourceCloseoutBySessionClosure2(
     private val tipAmount: BigDecimal,
     private val currency: Currency,
@@ -26,7 +33,8 @@
     private val email: String?,
     private val dataSource: ScanToPayDataSource,
     private val restaurantId: String,
-    private val sessionId: String
+    private val sessionId: String,
+    private val amountFractionDigits: Int? = null
 ) : suspend (CoroutineScope) -> Result<CloseoutBySessionMutation.Data> {
 
     /**
@@ -38,7 +46,7 @@
         dataSource.networkManager.sendMRequest(
             CloseoutBySessionMutation(
                 PayCloseoutBySessionInput(
-                    PayMoneyInput(tipAmount, currency.toApolloType()),
+                    moneyInput(tipAmount),
                     Optional.presentIfNotNull(
                         cardPayment?.let {
                             // With no card payment the let yields null, and presentIfNotNull then
@@ -50,10 +58,7 @@
                             )
                         }
                     ),
-                    PayMoneyInput(
-                        expectedCardAmount,
-                        currency.toApolloType()
-                    ),
+                    moneyInput(expectedCardAmount),
                     Optional.present(email)
                 ),
                 restaurantId,
@@ -61,4 +66,17 @@
             ),
             false
         )
+
+    /**
+     * Builds a money input in the session's currency, rounding the amount first when a number of
+     * fraction digits was asked for.
+     */
+    private fun moneyInput(amount: BigDecimal): PayMoneyInput {
+        // Half-up keeps the two amounts consistent: adding a bill in whole minor units to a tip
+        // does not change how the tip's remainder rounds. Half-even would not guarantee that.
+        val amountToSend = amountFractionDigits
+            ?.let { digits -> amount.setScale(digits, RoundingMode.HALF_UP) }
+            ?: amount
+        return PayMoneyInput(amountToSend, currency.toApolloType())
+    }
 }
